When the solutions screen opens on a later question through the currentQuestion extra, it shows the right page but still records the first page as current until the user swipes. Anything matched against the current page, such as a question report, is then checked against the wrong question. Tapping the language action before the questions arrive also loses the requested page, and each question reload makes later swipes repeat their handling once more. The recorded page should always be the page on display, the requested page should survive an early language tap, and each swipe should be handled once.

The screen keeps two ideas of where the user is. initialQuestionIndex holds the page asked for at launch, read from the currentQuestion extra, and currentPosition holds the visible page. The field comment promises that onPageSelected keeps currentPosition current and that it is matched against reported-question events. That promise only holds once the user has moved. At launch the two values can disagree, and nothing reconciles them.

The cause is the order of work in onQuestionsLoaded. On the first load it calls pager.setCurrentItem(initialQuestionIndex), and only after the whole if/else does it attach the page listener. The jump to the launch page therefore happens before this screen's own listener exists, so nobody writes the new index into currentPosition. With currentQuestion=4 and ten questions, the pager sits on index 4 while currentPosition is still 0. A report for position 4 is then compared with 0 and does not match until the user swipes away and back.

The second fault sits in the condition initialQuestionIndex != 0 && !languageChanged. Its purpose is to avoid throwing a user back to the launch page after a language switch. But languageChanged is set as soon as the language action is accepted, before the code looks at whether there is more than one language to pick from, and isLanguageSwitchDisabled starts out false. A tap while the questions are still loading can therefore set the flag without switching anything. With currentQuestion=4 the first load then takes the else branch and opens currentPosition, which is 0, so the requested page is lost.

The third fault is that addOnPageChangeListener runs on every call, including reloads where the adapter already exists. ViewPager keeps every listener it is given. After the first load and two language reloads there are three identical listeners, and each swipe runs updateLanguageMenu three times. The result on screen is probably the same each time, but the work grows with every switch and the code clearly means to have one listener.

I could patch this by assigning currentPosition inside the launch branch and leaving the rest alone. That repairs the report case but keeps two indexes and a flag whose only job is to choose between them, and the early tap would still go wrong. The simpler model is one index. If readCurrentQuestionFromIntent seeds currentPosition directly, the launch page is just the first value of the current page, and the first load always opens currentPosition. initialQuestionIndex and languageChanged then have nothing left to decide, so both go.

After setCurrentItem I read the page back with pager.getCurrentItem() instead of trusting the requested number. ViewPager limits an index to the range of its adapter, so for ten questions and an extra of 12 it settles on 9. Today updateLanguageMenu receives the raw 12 in that case, which does not name any question. Under the new lines currentPosition becomes 9 and updateLanguageMenu(9) gets the page really shown. A negative extra ends at 0 in the same way.

For the listener, the reload branch returns once it has set the language and notified the adapter. Everything below it, listener included, then belongs to the first load alone, and the else nesting disappears. The order inside the first load stays: build the adapter, attach the pager and tabs, pass topics and questions, choose the page, notify. I considered registering the listener before the jump and letting it record the page, but ViewPager reports a selection only when the index changes, so a launch on page 0 would still need its own updateLanguageMenu call. Reading the index back covers both cases in one path.

The ask-a-friend handler also writes initialQuestionIndex before passing it to the adapter. That stored value could only matter to a first load, and the handler already uses the adapter, so the write serves no purpose. It can pass event.position straight through, and the adapter gets the same argument as before. I do not redirect that write into currentPosition, because the pager should stay the only source for that field once the questions are in.

Ordinary launches should not notice any of this. A launch without currentQuestion, such as the existing test intent that carries only quizId and courseId, still reads the default 0 and opens the first page. languageChanged has package access, so before removing it I would check that nothing else in the package reads it; it is probably used only here. The comments that describe the two dropped fields have to go with them.

A test should launch with currentQuestion=4, deliver ten questions, and check that both the pager and currentPosition report 4 without any swipe. Another should tap the language action before delivery and still expect 4. A third should deliver questions three times, change page once, and expect a single run of the page handling. An extra of 12 against ten questions should leave both values at 9.

@@ -128,8 +128,9 @@
     String selectedLanguage = "";
     String quizId = "", courseId = "";
     /**
-     * Index of the visible page, kept current by onPageSelected. It restores the page when the
-     * adapter is first built and is matched against reported-question events.
+     * Index of the visible page. It starts as the "currentQuestion" extra, where the default 0
+     * means the first page, and selects the page when the adapter is first built. From then on
+     * onPageSelected keeps it current, and it is matched against reported-question events.
      */
     int currentPosition = 0;
     /**
@@ -137,19 +138,13 @@
      * switching.
      */
     Boolean isLanguageSwitchDisabled = false;
-    /**
-     * Read from the "currentQuestion" extra, where the default 0 means the first page.
-     * EventAskAFriend also overwrites it.
-     */
-    private int initialQuestionIndex = 0;
     private String targetId = "";
     private String targetName = "";
     ArrayList<Questions.Question> questions = new ArrayList<>();
     /**
-     * hasMultipleLanguages is true when the loaded list has more than one entry. languageChanged
-     * becomes true on the first switch and makes onQuestionsLoaded ignore initialQuestionIndex.
-     */
-    Boolean hasMultipleLanguages = false, languageChanged = false;
+     * True when the loaded list has more than one entry.
+     */
+    Boolean hasMultipleLanguages = false;
     private Balloon balloon;
     /**
      * Copied from the should_show_feedback extra and cleared once the dialog has been shown, so
@@ -449,7 +444,7 @@
         if (getIntent() == null) {
             return;
         }
-        initialQuestionIndex = getIntent().getIntExtra("currentQuestion", 0);
+        currentPosition = getIntent().getIntExtra("currentQuestion", 0);
     }
 
 
@@ -584,31 +579,27 @@
         if (pagerAdapter != null) {
             pagerAdapter.setLanguage(selectedLanguage);
             pagerAdapter.notifyDataSetChanged();
-
-        } else {
-            pagerAdapter = new QuestionPagerAdapter(this, new ArrayList<>(), "", "", true,
-                    QuestionTypeConstants.FROM.DAILY_QUIZ, this, this, selectedLanguage, null);
-            pagerAdapter.setEditable(false);
-            pagerAdapter.setLanguage(selectedLanguage);
-            pager.setAdapter(pagerAdapter);
-            tabs.setViewPager(pager);
-
-            pagerAdapter.setTopics(topics);
-            pagerAdapter.setQuestions(questions);
-
-            // The launch page applies only when the user has not switched language. For example,
-            // currentQuestion=4 opens the fifth page; otherwise currentPosition restores the last
-            // viewed page.
-            if (initialQuestionIndex != 0 && !languageChanged) {
-                pager.setCurrentItem(initialQuestionIndex);
-                updateLanguageMenu(initialQuestionIndex);
-            } else {
-                pager.setCurrentItem(currentPosition);
-                updateLanguageMenu(currentPosition);
-            }
-
-            pagerAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        pagerAdapter = new QuestionPagerAdapter(this, new ArrayList<>(), "", "", true,
+                QuestionTypeConstants.FROM.DAILY_QUIZ, this, this, selectedLanguage, null);
+        pagerAdapter.setEditable(false);
+        pagerAdapter.setLanguage(selectedLanguage);
+        pager.setAdapter(pagerAdapter);
+        tabs.setViewPager(pager);
+
+        pagerAdapter.setTopics(topics);
+        pagerAdapter.setQuestions(questions);
+
+        // currentPosition still holds the launch page here; for example, currentQuestion=4 opens
+        // the fifth page. The pager limits an index outside the quiz, so the page it settles on is
+        // read back.
+        pager.setCurrentItem(currentPosition);
+        currentPosition = pager.getCurrentItem();
+        updateLanguageMenu(currentPosition);
+
+        pagerAdapter.notifyDataSetChanged();
 
         // Page changes record currentPosition and refresh the language switch for the newly shown
         // question.
@@ -934,14 +925,12 @@
      * With two languages it toggles: from [English, Hindi] with English selected it picks Hindi,
      * and any selection other than the first entry picks the first. With more than two, it opens a
      * bottom sheet listing them, and the choice returns through the ActivityIntent event.
-     * languageChanged is set even when no switch follows.
      */
     @Override
     public void onChangeLanguageClicked() {
         if (isLanguageSwitchDisabled) {
             ToastUtils.showToast(getBaseContext(), getString(R.string.subject_lang));
         } else {
-            languageChanged = true;
             if (languages != null && languages.size() > 1) {
                 if (languages.size() == 2) {
                     if (languages.get(0).equals(selectedLanguage)) {
@@ -967,12 +956,10 @@
     }
 
     /**
-     * Stores the event's position as initialQuestionIndex before the adapter handles ask-a-friend
-     * for that page.
+     * Passes the event's position to the adapter, which handles ask-a-friend for that page.
      */
     public void onEventMainThread(EventAskAFriend event) {
-        initialQuestionIndex = event.position;
-        pagerAdapter.askAFriend(initialQuestionIndex, pager);
+        pagerAdapter.askAFriend(event.position, pager);
     }
 
     /**
